The property fee detail page only displays a bill; its figures cannot be taken out of it. A resident who wants to pass the bill to a family member or query one charge has to retype the numbers or send a screenshot, and a screenshot misses the details of any collapsed item. Pressing and holding the title, door number, amount, fee list or billing block should open a menu to copy or share the whole bill as plain text, and on a fee item also to copy just that item. The text must match the screen.

The page is purely a display today. Once the response reports success, the figures go into text views, and for channel 0 the items go into an expandable list through MyAdapter. Nothing in that path hands the content to anything else: no long-press handling is attached where the amount is set, and the rows only receive setText calls and, on group rows, an arrow drawable. A resident who needs the numbers elsewhere has to read them off and type them again.

The list makes this worse than it sounds. A group row carries the item name and its amount, while unit price, quantity and billing cycle sit in the child row, which is on screen only when the group is open. A screenshot of a bill with six items therefore loses the breakdown of every item nobody expanded. Text built from the data does not depend on which groups are open.

The first decision is where the actions live. The header has one obvious right-hand slot, but for status 2 initRightHeader uses it for paying, and I do not want to compete with that or have the action move around by status. A new button would need a layout change, and the two display modes show different containers. A context menu fits both modes without touching the layout, and it is the platform's own answer to "do something with the thing under my finger".

I register the menu on titleTV, doorNumberTV, feeAmountTV, excelRL and the list. The call goes in the success branch, just after the amount is set, so a response that is not successful never offers to copy an empty bill. Registering a view makes it long-clickable and leaves its ordinary tap alone, so opening and closing groups keeps working.

For the list, the menu has to know which item was pressed. ExpandableListView supplies an ExpandableListContextMenuInfo with a packed position, and getPackedPositionGroup gives the group index for a group row and for a child row alike. That suits this screen, because each group stands for exactly one fee item: pressing the name or the details below it means the same charge. The other views supply no such info, so findFeeGroup returns null for them and the single-item entry is left out.

To turn that index into data I need the groups outside the adapter. Currently groups is a local variable passed to the MyAdapter constructor. I keep the same list in a field, mFeeGroups, which starts as an empty list. For channel 1 it stays empty, so the loop that appends items contributes nothing there, and no separate check is needed.

The text has to agree with the screen, and there are two sources for it. For the summary I read the text views themselves: title, door number, amount, area, unit price, and for channel 1 the billing date and content. They already hold exactly what the user sees, with units and the money format applied. A missing door number also comes back from the view as empty text instead of the word "null".

Rows cannot be read that way, since they are recycled and a collapsed child has no view at all. So the item strings have to be produced from the data, and I do not want a second copy of those expressions drifting from the adapter. The amount, the price with its unit and the cycle move into formatItemAmount, formatItemPrice and formatItemCycle, and both the rows and the copied text call them. The expressions are the same as before, so the rows display what they display now.

Take an item named 电梯费 with price 2.5, unit 月 and quantity 3. Today the child row calls setText with the formatted price followed by "/月", probably 2.50/月, and with "3", and that is as far as the values go. With the change the row shows the same strings, and holding it offers 复制该项费用, which places the name, then 金额：, 单价：2.50/月 and 数量：3 on separate lines, then the cycle line, on the clipboard.

For a channel 1 bill with billing date 2016-03 and content 一季度物业费, today the two strings reach dataTV and contentTV only. Afterwards, holding the block opens a menu with 复制账单 and 分享账单 and no single-item entry. Either one produces the title, door number, amount, area and unit price, followed by 账单日期：2016-03 and 账单内容：一季度物业费. A channel value other than 0 or 1 still yields a sensible summary, simply without a detail section.

Copying goes through ClipboardManager with a plain-text clip and confirms with a toast, because a clipboard write is otherwise silent. Sharing uses ACTION_SEND with text/plain inside a chooser. The chooser lets the resident pick the app each time, and it also copes with a device where nothing accepts text, where a bare startActivity on the implicit intent would throw. The title goes along as the subject for mail apps.

A few smaller cases are worth settling. An item without a name would append the word "null", so the name line is left out when it is empty. The list may report a position that belongs to no group, and findFeeGroup treats that as no item. Menu ids I do not recognise go to the superclass, so anything LoadingBaseActivity may do with its own menus is still reached.

The labels and menu titles are Chinese literals in the class. String resources would be tidier, but the code next to them already writes units such as "元/㎡" inline, and this keeps the feature in one place. If the labels in the layout are worded differently, the wording here should probably be aligned with them; that has to be checked against the layout. Callers need nothing new: the fee list and the news adapter open this screen with an ordinary intent, and what they pass keeps its meaning.

A test should pin the text more than the menu. With two items and every group collapsed, the copied bill has to contain both names, prices, quantities and cycles, separated by blank lines. Holding the second item's child row must copy the second item and not the first. For channel 1 the menu must have two entries and the text must end with the billing content. I would also check that an unsuccessful response leaves the title without a menu, and that a tap on a group still opens it.

@@ -5,15 +5,22 @@
  * in initData. The bill's channel value decides the display: channel 0 shows an expandable list
  * with one group per fee item, and channel 1 shows a single block with the billing date and
  * content. The pay action in the header is added only for status 2, and it passes the fee id on to
- * SubmitPropertyActivity.
+ * SubmitPropertyActivity. Long-pressing the bill opens a context menu that copies or shares it as
+ * plain text; on a fee item the menu can also copy that item alone.
  */
 package com.sydanix.icommunity.ui.homePage.manager.property;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -54,6 +61,12 @@
 	 * 去支付请求码
 	 */
 	private static final int REQUEST_CODE_FINISH = 1;
+	/**
+	 * 长按菜单项
+	 */
+	private static final int MENU_COPY_ITEM = 1;
+	private static final int MENU_COPY_BILL = 2;
+	private static final int MENU_SHARE_BILL = 3;
 
 	private TextView titleTV;
 	private TextView doorNumberTV;
@@ -71,6 +84,12 @@
 	 * and that handler is registered only after this assignment.
 	 */
 	private Fees mPropertyFee;
+
+	/**
+	 * The groups shown in the list, in list order. Filled only for channel 0, so it stays empty
+	 * when the bill is shown as a single block.
+	 */
+	private List<PropertyFeeGroup> mFeeGroups = new ArrayList<>();
 
 	private String feeId;
 
@@ -129,6 +148,36 @@
 		contentTV = (TextView) findViewById(R.id.tv_fee_content);
 		areaTV = (TextView) findViewById(R.id.tv_fee_area);
 		priceTV = (TextView) findViewById(R.id.tv_fee_price);
+	}
+
+	/**
+	 * 初始化长按菜单
+	 */
+	private void initBillMenu() {
+		registerForContextMenu(titleTV);
+		registerForContextMenu(doorNumberTV);
+		registerForContextMenu(feeAmountTV);
+		registerForContextMenu(excelRL);
+		registerForContextMenu(mExpandableListView);
+	}
+
+	// The three format methods below serve both the list rows and the copied text, so the two
+	// always agree.
+
+	private String formatItemAmount(PropertyFeeGroup group) {
+		return getString(R.string.money, MoneyUtil.format2Decimal(group.getPriceAmount()));
+	}
+
+	private String formatItemPrice(FeesItem item) {
+		// The unit is appended after a slash, so a unit of "月" gives the formatted price
+		// followed by "/月".
+		return MoneyUtil.format2Decimal(item.getPrice()) + "/" + item.getUnit();
+	}
+
+	private String formatItemCycle(FeesItem item) {
+		// The begin and end times fill the two placeholders of the property_fee_cycle format
+		// string.
+		return getString(R.string.property_fee_cycle, item.getBeginTime(), item.getEndTime());
 	}
 
 	/**
@@ -150,6 +199,9 @@
 				doorNumberTV.setText(mPropertyFee.getDoorNumber());
 				// The formatted amount fills the placeholder in the R.string.money format string.
 				feeAmountTV.setText(getString(R.string.money, MoneyUtil.format2Decimal(mPropertyFee.getFeeAmount())));
+
+				// Registered only for a loaded bill, so a failed response offers nothing to copy.
+				initBillMenu();
 
 				//判断 status 为 2 时才显示支付按钮
 				if(mPropertyFee.getStatus() == 2){
@@ -179,6 +231,7 @@
 						propertyFeeGroup.setChild(mPropertyFee.getFeeItems().get(i));
 						groups.add(propertyFeeGroup);
 					}
+					mFeeGroups = groups;
 					MyAdapter adapter = new MyAdapter(PropertyFeeDetailActivity.this, groups);
 					mExpandableListView.setAdapter(adapter);
 				}
@@ -192,6 +245,53 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view,
+									ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		menu.setHeaderTitle(titleTV.getText());
+		// Only a press on a list row points at a single fee item.
+		if (findFeeGroup(menuInfo) != null) {
+			menu.add(Menu.NONE, MENU_COPY_ITEM, Menu.NONE, "复制该项费用");
+		}
+		menu.add(Menu.NONE, MENU_COPY_BILL, Menu.NONE, "复制账单");
+		menu.add(Menu.NONE, MENU_SHARE_BILL, Menu.NONE, "分享账单");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY_ITEM:
+				copyText(buildItemText(findFeeGroup(item.getMenuInfo())));
+				return true;
+			case MENU_COPY_BILL:
+				copyText(buildBillText());
+				return true;
+			case MENU_SHARE_BILL:
+				shareText(buildBillText());
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Returns the group under a long press, or null when the press was not on a list row. A group
+	 * row and its child row both lead to the same group.
+	 */
+	private PropertyFeeGroup findFeeGroup(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+			return null;
+		}
+		long packedPosition =
+				((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+		if (ExpandableListView.getPackedPositionType(packedPosition)
+				== ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return null;
+		}
+		return mFeeGroups.get(ExpandableListView.getPackedPositionGroup(packedPosition));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -201,6 +301,59 @@
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
+	}
+
+	/**
+	 * 整份账单的文本
+	 */
+	private String buildBillText() {
+		// The summary is read back from the views, so it is exactly what the screen shows.
+		StringBuilder builder = new StringBuilder();
+		builder.append(titleTV.getText());
+		builder.append("\n房号：").append(doorNumberTV.getText());
+		builder.append("\n费用金额：").append(feeAmountTV.getText());
+		builder.append("\n房屋面积：").append(areaTV.getText());
+		builder.append("\n物业费单价：").append(priceTV.getText());
+		if (mPropertyFee.getChannel() == 1) {
+			builder.append("\n账单日期：").append(dataTV.getText());
+			builder.append("\n账单内容：").append(contentTV.getText());
+		}
+		// Items come from the data, not the rows, so collapsed groups are included in full.
+		for (PropertyFeeGroup group : mFeeGroups) {
+			builder.append("\n\n").append(buildItemText(group));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 单项费用的文本
+	 */
+	private String buildItemText(PropertyFeeGroup group) {
+		FeesItem item = group.getChild();
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(group.getName())) {
+			builder.append(group.getName()).append("\n");
+		}
+		builder.append("金额：").append(formatItemAmount(group));
+		builder.append("\n单价：").append(formatItemPrice(item));
+		builder.append("\n数量：").append(item.getQuantity());
+		builder.append("\n").append(formatItemCycle(item));
+		return builder.toString();
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(titleTV.getText(), text));
+		ToastUtil.toast(this, "已复制");
+	}
+
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titleTV.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers a device on which no app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享账单"));
 	}
 
 	/**
@@ -268,7 +421,7 @@
 			TextView nameTV = (TextView) convertView.findViewById(R.id.name_tv);
 			TextView priceAmountTV = (TextView) convertView.findViewById(R.id.price_amount_tv);
 			nameTV.setText(group.getName());
-			priceAmountTV.setText(getString(R.string.money, MoneyUtil.format2Decimal(group.getPriceAmount())));
+			priceAmountTV.setText(formatItemAmount(group));
 			// The arrow follows the expansion state: an up triangle when the group is open and a
 			// down triangle when it is closed.
 			if (isExpanded) {
@@ -289,15 +442,11 @@
 			TextView priceTV = (TextView) convertView.findViewById(R.id.price_tv);
 			TextView quantityTV = (TextView) convertView.findViewById(R.id.quantity_tv);
 			TextView cycleTV = (TextView) convertView.findViewById(R.id.cycle_tv);
-			// The unit is appended after a slash, so a unit of "月" gives the formatted price
-			// followed by "/月".
-			priceTV.setText(MoneyUtil.format2Decimal(fp.getPrice()) + "/" + fp.getUnit());
+			priceTV.setText(formatItemPrice(fp));
 			// Concatenating with "" passes a String; a bare int would select TextView's
 			// setText(int) overload, which treats the value as a resource id.
 			quantityTV.setText(fp.getQuantity()+"");
-			// The begin and end times fill the two placeholders of the property_fee_cycle format
-			// string.
-			cycleTV.setText(getString(R.string.property_fee_cycle, fp.getBeginTime(), fp.getEndTime()));
+			cycleTV.setText(formatItemCycle(fp));
 			return convertView;
 		}
 
